The bottom tab bar of the main screen does not keep track of which tab should be showing. If the screen is rebuilt, for example after rotation or after the system recreates the app, it always jumps back to the home tab and forgets that the user was on Messages or Me. When the already-running main screen is brought back with a "go to Me" or "go to home" request, that request is ignored and the old tab stays. The selected tab should survive recreation, and each new request should switch to the tab it asks for.

Right now the starting tab is chosen in exactly one place. At the end of `onCreate` the code reads the `isGoMe` extra from `getIntent()` and calls `setCurrentTab(MINE_TAB)` or `setCurrentTab(HOME_TAB)`. Nothing remembers what the user picked afterwards. `setCurrentTab` hides every fragment, resets the icons and shows the requested one, but it stores nothing. `onClick` calls it for home, messages and mine, so the only record of the selection is the visible state of the fragments.

That leaves two separate gaps.

The first is recreation. On a configuration change or after process death, `onCreate` runs again. The `findFragmentByTag` calls correctly pick up the fragments the `FragmentManager` restored. Then the `isGoMe` check runs against the original launch intent. Take a user who opened the app normally, tapped "我的" and rotated the device. The intent has no `isGoMe`, so `setCurrentTab(HOME_TAB)` hides the restored `MineFragment` and shows the home fragment. The reverse also happens: an activity started through `goActivityToMe` snaps back to Mine on every rotation, even if the user has since moved to Messages.

The second gap is reuse. Several screens call `MainActivity.goActivityToHome` to get back to the main screen, and `loginMiss` does the same before opening the login screen. If the activity is declared so that an existing instance is reused, which those call sites suggest is probably the case, the new intent goes to `onNewIntent`. The class does not override that method, so the extra is never read. `goActivityToMe` then brings the main screen forward on whatever tab it last showed, and `goActivityToHome` does not return to home either.

For recreation, the fix is to remember the selected tab and save it. I will keep a `currentTab` field, set inside `setCurrentTab` right after `resetTab()`, so every path that changes the tab updates it: clicks, launch and the new intent handling. `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate` the tab comes from the intent first, and then a saved value, if there is one, overrides it. The saved value should win because it reflects what the user did after launch. The intent only says where the screen started. Pulling the intent decision into a small helper returning `MINE_TAB` or `HOME_TAB` keeps `onCreate` and `onNewIntent` from repeating the same condition.

For reuse, `onNewIntent` has to call `setIntent` so later reads of `getIntent()` see the fresh request, and then work out the tab. The tempting move is to call `setCurrentTab` right there, but that is unsafe. `onNewIntent` can arrive while the activity is stopped and its state is already saved. `setCurrentTab` ends with a plain `commit()`, and committing a fragment transaction after the state is saved throws `IllegalStateException`. Switching to `commitAllowingStateLoss` would weaken every tab switch in the class just to cover this one case. Instead I store the requested tab in a pending field and apply it in `onResume`, where transactions are allowed again. The pending value is cleared before `setCurrentTab` runs, so a later resume from, say, returning from `InfoActivity` does not switch tabs again. On a normal first launch the field stays 0, which is not a tab constant, so `onResume` does nothing extra.

One interaction needs care. The home fragment has a "virtual" mode: the tab bar and its line are hidden and `tvExitVirtual` is shown, and the only exit today is the touch handler on that view. If a "go to Me" request arrives while that mode is active, the Mine fragment would appear with no tab bar and the exit button still floating on top, leaving the user on a page without navigation. So before applying a pending tab other than home, I check whether `tvExitVirtual` is visible and leave virtual mode first. To avoid copying the handler's three steps, I move them into one private method: hide the exit view, show the tab bar, and tell `homeFragment` to `exitVirtual()` if it exists. The touch handler calls that method on `ACTION_UP`, so its behaviour is unchanged. A "go to home" request leaves virtual mode alone, because home is where that mode lives and the user is already there.

Concretely, with the current code, a user who launched normally and is on the Mine tab rotates the device. `onCreate` sees no `isGoMe` and calls `setCurrentTab(HOME_TAB)`, so the home fragment is shown and the home icon becomes `tab_icon_home_selected`. With the fix, `onSaveInstanceState` stored `0x04`, `onCreate` reads it back over the intent-derived `0x01`, and `setCurrentTab(MINE_TAB)` shows the restored `MineFragment` with `tab_icon_my_selected`.

Second example: the main screen is running on the home tab, and another screen calls `goActivityToMe`, which delivers an intent with `isGoMe` set to true to the existing instance. Today the intent is dropped and home stays visible. With the fix, `onNewIntent` records `MINE_TAB` as pending, `onResume` applies it, and the Mine tab shows. If the user was on Messages and `loginMiss` fires, the home intent without the extra makes the pending value `HOME_TAB`, and the screen returns to home as the method name promises.

Edge cases. If the activity is destroyed after `onNewIntent` but before `onResume`, the pending value is lost. However, `setIntent` has already updated the intent, and a saved tab would still win on recreation, which matches what the user last saw. `setCurrentTab` is idempotent for an already selected tab: it hides everything and shows the same fragment again, so applying a pending tab equal to `currentTab` is harmless. `currentTab` starts at `HOME_TAB`, so saving before any selection still stores a valid constant. The `default` branch of the switch adds nothing, but it can only be reached with a value none of the callers pass.

Some things stay as they are: the click handling for info and mall still starts separate activities and never touches the recorded tab. The broadcast receiver, version check and red point logic are unrelated and I leave them alone. `goActivityToHome` and `goActivityToMe` keep their signatures and the `isGoMe` extra name, so the other screens that call them compile and behave as before, except that they now land on the right tab. The `onRequestPermissionsResult` override is untouched, so the permission test driving it should be unaffected. The base activity probably declares `onResume` with protected access like the platform does, which the new override relies on.

A test should pin down three things. Recreating the activity while on `MINE_TAB` or `MESSAGE_TAB` keeps that tab selected, including the selected icon. Delivering a new intent with `isGoMe` to a running instance switches to Mine on resume, and a later intent without it switches back to home. And when virtual mode is active, a Mine request leaves the tab bar visible and `tvExitVirtual` gone, while a home request keeps virtual mode as it was.

@@ -112,13 +112,42 @@
         initData();
         initView();
 
-        if(getIntent()!=null && getIntent().getBooleanExtra("isGoMe",false)){
-            setCurrentTab(MINE_TAB);
-        }else{
-            setCurrentTab(HOME_TAB);
-        }
+        int tab = getTabFromIntent(getIntent());
+        if(savedInstanceState != null){
+            //界面重建时恢复用户上次选中的Tab
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        setCurrentTab(tab);
 
         checkVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //此时可能已保存状态,不能直接提交Fragment事务,延迟到onResume切换
+        pendingTab = getTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingTab != 0){
+            int tab = pendingTab;
+            pendingTab = 0;
+            if(tab != HOME_TAB && tvExitVirtual.getVisibility() == View.VISIBLE){
+                exitVirtualMode();
+            }
+            setCurrentTab(tab);
+        }
+    }
+
+    private int getTabFromIntent(Intent intent){
+        if(intent!=null && intent.getBooleanExtra("isGoMe",false)){
+            return MINE_TAB;
+        }
+        return HOME_TAB;
     }
 
     private void initData(){
@@ -154,11 +183,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         tvExitVirtual.setAlpha(1f);
-                        isShowExitVirtual(false);
-                        isShowTab(true);
-                        if(homeFragment!=null){
-                            homeFragment.exitVirtual();
-                        }
+                        exitVirtualMode();
                         break;
                 }
                 return true;
@@ -202,10 +227,17 @@
     private static final int MESSAGE_TAB = 0x05;
     private static final int MINE_TAB = 0x04;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //当前选中的Tab
+    private int currentTab = HOME_TAB;
+    //onNewIntent中请求切换的Tab,0表示无
+    private int pendingTab = 0;
+
     private void setCurrentTab(int tab) {
         FragmentTransaction tansaction = fm.beginTransaction();
         hideFragment(tansaction);
         resetTab();
+        currentTab = tab;
 
         switch (tab){
             case HOME_TAB:
@@ -308,6 +340,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -496,4 +534,13 @@
         }
     }
 
+    //退出虚拟模式,恢复底部Tab
+    private void exitVirtualMode(){
+        isShowExitVirtual(false);
+        isShowTab(true);
+        if(homeFragment!=null){
+            homeFragment.exitVirtual();
+        }
+    }
+
 }
